The main screen always starts its work with the label "JD" and with its enabled setting on, so a component that launches it cannot choose otherwise without subclassing. Let the launching intent optionally supply either value before any work begins. Launches that supply neither must behave as they do today.

The activity holds its two settings as protected instance fields, enabled set to true and label set to "JD". onCreate goes straight from super.onCreate to startWork(3788.73F, label, bucketId), so whatever the fields hold at that moment is what the work runs with. A subclass can assign them, but a component that merely starts the activity has no way in, because nothing in this stretch of onCreate looks at the intent.

Intent extras are the natural channel: the platform creates the activity, so a constructor argument or setter would come from nowhere useful, and a setter would in any case arrive after onCreate has begun the work. I want the extra keys public, since launchers have to use them, and prefixed with the package name so they do not clash with other extras. The values go into the existing fields, not into new locals, so that the calls already passing label need no change.

The reading has to sit between super.onCreate and the first startWork call; any later and that call would still receive "JD". Each extra is independent. For the boolean I pass the current field value as the default, and for the string I assign only when the result is not null, so a subclass that sets either field before calling super.onCreate keeps its choice when the extra is absent. An empty string counts as a supplied label and is taken as given. An extra of the wrong type falls back the same way as a missing one, since the platform getters then return the default or null.

Today an intent carrying a label of "north" and enabled false still gives startWork "JD" and leaves enabled true; afterwards startWork receives "north" and enabled is false. With no extras, both remain "JD" and true. A test should pin down those two launches, plus one with only the label supplied, where enabled must stay true.

@@ -35,6 +35,14 @@
     BackgroundWorker backgroundWorker = new BackgroundWorker(this);
 	protected boolean enabled = true;
 	protected String label = "JD";
+	/**
+	 * Optional boolean extra on the launching intent; replaces the initial value of enabled.
+	 */
+	public static final String EXTRA_ENABLED = "app.sync15.extra.ENABLED";
+	/**
+	 * Optional String extra on the launching intent; replaces the initial value of label.
+	 */
+	public static final String EXTRA_LABEL = "app.sync15.extra.LABEL";
     public DrawableLoader drawableLoader = new DrawableLoader(this);
 	/**
 	 * Static because fetchToken is static; the other three guards belong to each activity instance
@@ -399,6 +407,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any work starts, so that every call below uses the launcher's choices. An
+		// extra that is absent leaves its field as it was.
+		enabled = getIntent().getBooleanExtra(EXTRA_ENABLED, enabled);
+		String requestedLabel = getIntent().getStringExtra(EXTRA_LABEL);
+		if (requestedLabel != null) {
+			label = requestedLabel;
+		}
+
 		// This first startWork call runs with every flag clear, so it does the full chain,
 		// including runSequence and processLabel.
 		startWork(3788.73F, label, bucketId);
